The update check on the home screen handles incomplete update info badly. If the server leaves out the release notes, an otherwise valid update is silently dropped and the user never hears of it. If it sends a blank download address, the prompt still opens, although there is nothing to download.

Missing release notes should not stop the prompt, which should open with empty notes. A blank version or download address should count as missing, so that home data loads without a prompt. Stray whitespace around either value should be ignored. A missing mustUpdate should still mean no prompt.

The check parses TTWUpdateInfoBean from the server's config and then tests exactly one of its fields: versionId must not be null. The other three, versionBody, downloadUrl and mustUpdate, are only examined when UpdateDialogTTW is constructed, where each carries a `!!`. A missing field therefore throws, the outer catch picks the exception up, and the catch calls mViewModel.refresh(). The existing comment describes this as deliberate, so absent fields do have a defined outcome today.

The trouble is that this outcome treats all fields alike and looks only at null. The release notes are informative, while the version and the download address are what make an update usable. With `!!` on versionBody, an update that has everything except notes ends in the catch, and the user is never told about it. With `!!` on downloadUrl, an empty string passes, because it is not null, and the dialog opens with no address behind it. If mustUpdate also marks that update as mandatory, the user is probably left facing a prompt that cannot be satisfied.

Two inputs show both sides. Take an installed version of 1.0.0 and assume that AppSizeUtils.isUpdata returns true for 1.2.0. If the server sends versionId "1.2.0", a proper downloadUrl and a mustUpdate value but no versionBody, the present code throws at `result1.versionBody!!` and only refreshes. Under the new code versionBody becomes "" and the dialog opens. If the server instead sends all four fields with downloadUrl set to "  ", the present code hands those two spaces to the dialog. Under the new code the address becomes null, the condition fails, and no dialog is built.

I want the required fields settled in one condition, before the versions are compared. versionId, downloadUrl and mustUpdate are read into local values, and the prompt is considered only when none of them is null. Because they are locals, Kotlin smart-casts them inside the branch, so the dialog arguments no longer need `!!`. It also means that an ordinary gap in the server's answer is no longer signalled through a NullPointerException. The catch stays for real surprises, such as malformed JSON or requireActivity() throwing because the fragment is no longer attached.

For the two strings I add a small private helper that trims the value and returns null when nothing is left. The alternative is to write isNullOrBlank() checks in the condition and keep passing the raw values on. That would reject blank strings, but a versionId of " 1.2.0" would still reach isUpdata with its leading space, and a padded address would still reach the dialog. Trimming once, where the values are read, means that the comparison and the dialog both work with the same cleaned text.

For versionBody I use orEmpty() and leave its content alone. Whitespace in release notes can be intentional formatting, so trimming it gains nothing. Passing an empty string is also not a new situation for UpdateDialogTTW, since a server that sends "" for versionBody already gets past the `!!` today. How the dialog lays out empty notes still has to be checked once on a device, but it receives no kind of value that it could not receive before.

I deliberately do not judge the address any further. Requiring a particular scheme would be a guess about what the dialog accepts, and it could block an address that works now. The same goes for versionId: whether a non-blank string is a sensible version remains a question for isUpdata. For mustUpdate there is no safe default to invent, because assuming either answer could force an update or wave one through. A missing value therefore keeps its present result, which is no prompt.

The comments need to follow. The one above the dialog says that each `!!` throws and the outer catch refreshes, which stops being true. The file header should count incomplete update info among the outcomes that end in a refresh. The function's own KDoc is the right place to say which fields are required and which one is optional, since whoever maintains the server config needs exactly that.

A test should pin the boundary between required and optional. With a newer version and status 1, a null versionBody must open the prompt with empty notes. A null, empty or whitespace-only downloadUrl must refresh without a prompt, and so must a blank versionId or a null mustUpdate. One more case should pass " 1.2.0 " and expect isUpdata to be asked about "1.2.0". A complete config without stray whitespace should reach the dialog with the same four values as now.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for update config and shows an update dialog when it reports a newer version.
- * Every other outcome, including network, JSON and cast failures, falls through to
- * mViewModel.refresh(). Refresh runs on each path, either directly or from the dialog's dismiss
- * listener, so home data loads after the update prompt closes.
+ * Every other outcome, including network, JSON and cast failures and update info that lacks a
+ * version, a download address or the mustUpdate value, falls through to mViewModel.refresh().
+ * Refresh runs on each path, either directly or from the dialog's dismiss listener, so home data
+ * loads after the update prompt closes.
  */
 package com.yk.powersave.safeheart.ui.home
 
@@ -18,6 +19,10 @@
 
 /**
  * 检查更新，自定义弹窗
+ *
+ * The prompt needs versionId, downloadUrl and mustUpdate. A config that lacks one of them, or has
+ * a blank versionId or downloadUrl, loads the home data without a prompt. versionBody is optional,
+ * and the prompt opens with empty release notes when the server leaves it out.
  */
 suspend fun HomeFragment.checkUpdate(request: TTWUpdateRequest) {
     // A failed request is treated the same as an empty response.
@@ -42,21 +47,25 @@
                 // Only status 1 enables the prompt.
                 if ((result.data as TTWUpdateBean).status == 1) {
                     if (result1 != null) {
-                        val versionId: String? = result1.versionId
-                        if (versionId != null) {
+                        // An update without a version, an address or the mustUpdate value cannot be
+                        // offered, and a blank string is as useless as a missing one.
+                        val versionId: String? = usableText(result1.versionId)
+                        val downloadUrl: String? = usableText(result1.downloadUrl)
+                        val mustUpdate = result1.mustUpdate
+                        if (versionId != null && downloadUrl != null && mustUpdate != null) {
                             val versionCode: String = AppUtils.getAppVersionName()
                             // The installed version name and the server versionId go to
                             // AppSizeUtils.isUpdata, and the dialog appears only when it returns
                             // true.
                             if (AppSizeUtils.isUpdata(versionCode, versionId)) {
-                                // Each !! throws when a field is missing, and the outer catch
-                                // turns that into a refresh.
+                                // The required fields are known to be present here. Missing release
+                                // notes are no reason to hide an update, so they become empty text.
                                 val dialog = UpdateDialogTTW(
                                     requireActivity(),
-                                    result1.versionId!!,
-                                    result1.versionBody!!,
-                                    result1.downloadUrl!!,
-                                    result1.mustUpdate!!
+                                    versionId,
+                                    result1.versionBody.orEmpty(),
+                                    downloadUrl,
+                                    mustUpdate
                                 )
                                 dialog.setDismissListener {
                                     mViewModel.refresh()
@@ -78,7 +87,20 @@
                 mViewModel.refresh()
             }
         } catch (e: Exception) {
+            // Malformed JSON and a fragment that has lost its activity end up here. Missing fields
+            // do not, because they are checked before the dialog is built.
             mViewModel.refresh()
         }
     }
 }
+
+/**
+ * Returns [raw] without surrounding whitespace, or null when it is missing or blank.
+ *
+ * The server's text values pass through here before they are compared or handed to the dialog, so
+ * both work with the same cleaned value.
+ */
+private fun usableText(raw: String?): String? {
+    val trimmed = raw?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
